The frame chooses between the list and the empty message only once, when an adapter is set. If that adapter later gains its first item or loses its last one, the screen keeps the old choice: loaded items stay hidden behind the empty text, or a blank list appears with no message. We want the frame to keep matching the adapter's item count whenever the adapter announces a change, including changes made while the frame is off the window. Setting an adapter should give the same result as today, and the progress bar should stay independent.

setListAdapter hands the adapter to the list, reads getCount() once, and sets visibility from that single reading. The comment above the condition says as much: later changes to the data do not swap the list and the empty message. The frame keeps no link to the adapter after that, so nothing prompts it to look again. That is the whole cause; the count test itself is fine.

This matters because an adapter is a live object. The common file list activity gets its adapter back through getListAapter and casts it to FileAdapter, so code outside the frame can reach the same instance and probably alters its contents. Any screen that does so must either set the adapter again to refresh the visibility or live with a stale view. Owning the choice between list and message is this frame's job, so the remedy belongs here and not in each activity.

Take an adapter with 0 items. Under the present lines 0 < 1 holds, so the empty text becomes VISIBLE and the list GONE. Now three items are added and notifyDataSetChanged is called. The list can take in the new data, but it is still GONE, and the user goes on reading the empty message. With the new lines the same notification reaches an observer held by the frame, the count is read as 3, the condition fails, and the list becomes VISIBLE.

The reverse case is quieter but just as wrong. An adapter set with 1 item shows the list. Remove that item and notify, and today the list stays visible with nothing in it and no explanation. Afterwards the count reads 0 and the empty text takes over. A change from 1 item to 2 repeats the same visibility values, which is harmless, so I see no need to remember the previous state and compare.

The obvious rival is ListView's own setEmptyView, which is shorter. I hesitate for two reasons. It decides through the adapter's isEmpty(), whereas the present rule is getCount() < 1, and an adapter is free to answer those differently. It also acts as soon as it is called, so wiring it up at inflation would put the empty message on screen before any adapter exists. Calling it from setListAdapter avoids the second problem but not the first, and it leaves the refresh after a return to the window to the list's internals. A DataSetObserver keeps the existing rule and makes the timing explicit.

So the visibility decision moves into a private method that reads the count from a remembered adapter, and both observer callbacks call it. I handle onInvalidated as well as onChanged, since an adapter whose data source goes away may announce only the former. In both cases I ask for the count again instead of assuming zero, so the adapter remains the only authority on how many items there are. I remember the adapter in a field because the list may return a wrapped one if header views are ever added, and its count would then include them.

Registration needs care, because the platform throws if an observer is registered twice or unregistered when it was never registered. A boolean records whether the frame is currently observing, and stopping does nothing when it is not. setListAdapter stops first, while the field still points to the old adapter, and only then replaces it. That covers setting the same instance twice, and it means a replaced adapter can no longer trigger a visibility change. A null adapter still fails on getCount() after the list has received it, as it does now; the failed call leaves the flag false, so a later attach or detach is safe.

An adapter that outlives the screen would hold the frame through the observer, so I stop observing in onDetachedFromWindow. That opens a gap: changes made while the frame is detached are missed. onAttachedToWindow therefore registers again and recomputes, but only if an adapter exists and observation had stopped. Observation begins directly in setListAdapter and does not wait for attachment, because an activity may well set the adapter before its views reach the window. The cost is that a frame given an adapter and never attached stays registered until the adapter is replaced, which I accept.

One condition remains for callers: the adapter has to announce its changes. Items altered without a notify call still go unnoticed, though the list itself depends on the same signal. Notifications should arrive on the main thread, as they already must for the list. startProgress is untouched, so a running progress bar neither hides nor delays the empty message. The description at the top of the source says the choice is made when the adapter is attached, which stops being true, so it needs rewording.

A test should set an empty adapter, add an item, notify, and expect the list visible and the text gone, then clear it and expect the opposite. It should also replace an adapter and check that a notification from the old one changes nothing. A last case should detach the frame, change the data, reattach, and expect the visibility to match the new count without any further notification.

@@ -1,11 +1,13 @@
 /*
  * A frame holding a list, an empty-message text and a progress bar, all found by id in
- * onFinishInflate. The progress bar is shown or hidden on its own, while setListAdapter shows
- * either the list or the empty message based on the adapter's item count when it is attached.
+ * onFinishInflate. The progress bar is shown or hidden on its own, while the list and the empty
+ * message swap places according to the adapter's item count, both when the adapter is set and
+ * whenever it announces a change of its data afterwards.
  */
 package com.alnelix.android.gw.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,18 @@
 	private TextView mEmptyTextView;
 	private ListView mListView ;
 	private ProgressBar mProgressBar;
+	private ListAdapter mAdapter;
+	private boolean mIsObserving;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListVisibility();
+		}
+		@Override
+		public void onInvalidated() {
+			updateListVisibility();
+		}
+	};
 	
 	public ProgressListFrameLayout(Context context) {
 		super(context);
@@ -48,6 +62,22 @@
         
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while the frame was detached went unseen, so decide again on return.
+		if(mAdapter != null && !mIsObserving) {
+			startObserving();
+			updateListVisibility();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
 	/**
      * 진행중 표시 보여줌.
      */
@@ -69,11 +99,19 @@
      * @see android.widget.ListView#setAdapter(android.widget.ListAdapter)
      */
     public void setListAdapter(ListAdapter adapter) {
+        stopObserving();
         mListView.setAdapter(adapter);
-        // Visibility is decided only here, so later changes to the adapter's data do not swap the
-        // list and the empty message. Example: an adapter with 0 items shows the empty text and
-        // hides the list.
-        if(adapter.getCount() < 1) {
+        mAdapter = adapter;
+        updateListVisibility();
+        startObserving();
+    }
+
+    /**
+     * Adapter의 항목 수에 따라 리스트 또는 빈 메시지를 보여준다.
+     */
+    private void updateListVisibility() {
+        // Example: an adapter with 0 items shows the empty text and hides the list.
+        if(mAdapter.getCount() < 1) {
         	mEmptyTextView.setVisibility(View.VISIBLE);
         	mListView.setVisibility(View.GONE);
         } else {
@@ -81,6 +119,18 @@
         	mListView.setVisibility(View.VISIBLE);
         }
     }
+    private void startObserving() {
+    	mAdapter.registerDataSetObserver(mDataSetObserver);
+    	mIsObserving = true;
+    }
+
+    private void stopObserving() {
+    	if(mIsObserving) {
+    		mAdapter.unregisterDataSetObserver(mDataSetObserver);
+    		mIsObserving = false;
+    	}
+    }
+
     /**
      * 현재 연결되어 있는 Adapter를 반환 한다.
      *
